The eSIM profile status check reads the watch's device info exactly once. If that read returns nothing, or returns info that fails validation, the whole check ends with EuiccTimedOut, even though a read a moment later might succeed.

Let whoever starts the check allow several reads, with a wait between them that defaults to one second and can be changed. Report the timeout only when the last allowed read fails, and log a warning before each repeat. Reject a read count below one or a negative wait. Callers that ask for nothing new must keep today's single read.

At present `invokeSuspend` calls `manager.esimCommunicator.readDeviceInfo(eid)` once and tests the result straight away. A null result, or one that `manager.invokeIsValidProfileInfo` rejects, enters the failure branch, which logs "Cannot checkProfilesStatus due to invalid device info" and, as the header comment says, sends EuiccTimedOut. Nothing stands between the first bad answer and that verdict. The read is probably a round trip to the watch, so a brief lapse in the connection or a half-ready eUICC could plausibly cause a single bad answer.

The right place for more patience is this function, because it is where the read and the validation meet. A retry inside the communicator could repeat a null result, but it would not know that a non-null result had failed the validation done here. Repeating the whole of `invokeSuspend` from outside is worse: each failed run would already have sent EuiccTimedOut, so the receiver would see a timeout before the later success.

I make this an option instead of a new fixed behaviour. `EsimSetupController` constructs this class with positional arguments, so two extra constructor parameters go at the end and both have defaults. `deviceInfoReadAttempts` defaults to 1, which means one read and no wait, exactly as now. `deviceInfoRetryDelayMillis` defaults to 1000, and that value matters only once a caller asks for more than one read. The existing construction keeps compiling and keeps its result.

The count covers all reads, including the first, because "three attempts" is easier to reason about than "two retries after the first". That makes 0 meaningless, since the first read always happens. An `init` block therefore uses `require` to reject any count below 1, and it rejects a negative wait as well. `delay` would return at once for a negative value, which would silently hide a caller's mistake. A wait of 0 stays legal and means that the reads follow each other directly.

Suppose the first read gives null and a second one would give valid info. Under the present lines the null goes straight to the failure branch and the second read never happens. With `deviceInfoReadAttempts` set to 3 and the default wait, the new loop sees an invalid result at attempt 1, waits 1000 ms, reads again, finds the info valid and leaves with `attempt` at 2. The third read is never made, and the valid info is what the rest of the function uses.

If all three reads fail, the loop waits twice, 2000 ms in total, and stops when `attempt` reaches 3. The failure branch then runs once with the result of the last read, so the error text describes the most recent answer and not the first one. With the default count of 1, the condition `attempt < deviceInfoReadAttempts` is false from the start, so neither the wait nor the new warning can occur.

The validity of each read is kept in a local Boolean, so `invokeIsValidProfileInfo` runs once per non-null read and is not repeated after the loop. The loop needs a `var`, but I copy the final value into the `val` named `profileInfo` before the null test. The code further down then keeps a stable non-null value under the name it already uses. It also means I need not spell out the device info type, which these lines leave to inference.

I use `delay` from kotlinx.coroutines, since the function already suspends and blocking a thread would be wrong here. It is cancellable, so a setup that is abandoned during the wait stops there and does not read again. An exception thrown by `readDeviceInfo` is not caught and still propagates as it does today; only a null or invalid result counts as a failed attempt. The warning before each repeat gives the attempt number and the limit but not the device info, which the final error line already covers. The header comment implies that any failed read leads to the timeout, so it has to mention the allowed repeats.

Tests should use a fake communicator that returns a scripted sequence of results, and run under virtual time. They should pin down that the default makes one read and then sends one EuiccTimedOut on null, that null followed by valid info with three attempts makes two reads and sends no EuiccTimedOut from this step, and that three failures send it exactly once after 2000 ms. A non-null result that fails validation needs its own case. Two small cases should check that a count of 0 and a wait of -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Checks eSIM profile status and then hands off to polling. Device info for the eid is read and
- * validated, and a failure sends EuiccTimedOut to the result channel. Otherwise a reusable check
+ * validated. The caller may allow several reads with a wait between them, and EuiccTimedOut is sent
+ * to the result channel only when the last allowed read fails. Otherwise a reusable check
  * closure is built. If no schedule was given, the check runs once and only a Restart result
  * supplies the poll method. The event source is then restarted with that method and the same
  * closure.
@@ -14,6 +15,7 @@
 import esim.provisioning.Restart
 import esim.provisioning.Schedule
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 
 internal class CheckProfilesStatusLambda(
     private val manager: EsimSetupController,
@@ -23,11 +25,42 @@
     private val iccidHint: String?,
     private val downloadHelper: ConfigHolder?,
     private val carrierId: String,
-    private val progressChannel: SendChannel<EsimFlowEvent>
+    private val progressChannel: SendChannel<EsimFlowEvent>,
+    // Total number of device info reads allowed, including the first one.
+    private val deviceInfoReadAttempts: Int = 1,
+    // Wait before each repeated read. It has no effect when only one read is allowed.
+    private val deviceInfoRetryDelayMillis: Long = DEFAULT_DEVICE_INFO_RETRY_DELAY_MILLIS
 ) {
+  init {
+    require(deviceInfoReadAttempts >= 1) {
+      "deviceInfoReadAttempts must be at least 1: $deviceInfoReadAttempts"
+    }
+    require(deviceInfoRetryDelayMillis >= 0) {
+      "deviceInfoRetryDelayMillis must not be negative: $deviceInfoRetryDelayMillis"
+    }
+  }
+
   suspend fun invokeSuspend() {
-        val profileInfo = manager.esimCommunicator.readDeviceInfo(eid)
-        if (profileInfo == null || !manager.invokeIsValidProfileInfo(profileInfo)) {
+        var deviceInfo = manager.esimCommunicator.readDeviceInfo(eid)
+        var isValid = deviceInfo != null && manager.invokeIsValidProfileInfo(deviceInfo)
+        var attempt = 1
+        // Missing info and info that fails validation both count as a failed read.
+        while (!isValid && attempt < deviceInfoReadAttempts) {
+          val tag = LogTag.getOdsaTag()
+          if (Log.isLoggable(tag, Log.WARN)) {
+            "Device info read $attempt of $deviceInfoReadAttempts failed, reading again"
+                .chunked(4064 - tag.length)
+                .forEach { Log.w(tag, it) }
+          }
+          delay(deviceInfoRetryDelayMillis)
+          deviceInfo = manager.esimCommunicator.readDeviceInfo(eid)
+          isValid = deviceInfo != null && manager.invokeIsValidProfileInfo(deviceInfo)
+          attempt++
+        }
+
+        // Only the result of the last read is used from here on.
+        val profileInfo = deviceInfo
+        if (profileInfo == null || !isValid) {
           val tag = LogTag.getOdsaTag()
           if (Log.isLoggable(tag, Log.ERROR)) {
             ("Cannot checkProfilesStatus due to invalid device info: " + profileInfo)
@@ -81,4 +114,8 @@
         }
         manager.profileEventSource.start(pollMethod, oneTimeCheckFlow)
       }
+
+  private companion object {
+    const val DEFAULT_DEVICE_INFO_RETRY_DELAY_MILLIS = 1000L
+  }
 }
